After a batch started by startCopying ends in the -11 model error, the extractor cannot be asked to try again. The shared counters and the completion flag are never reset, so a second call submits the work but never fires onBegin or the error again. The thread pool of each batch is also never shut down. Callers also cannot learn which model files failed. I want a failed batch to be retryable on the same instance. The names of the failing files should be available to the caller after the error. A call made while a batch is still running should be ignored.

Today startCopying stamps startTime, creates a fresh cached thread pool, and submits one AssetCopyTask per entry of assetMap. The map has twelve entries. Each task ends in checkAllDone. That method increments doneCount and compares it with assetMap.size(). The task that makes the count equal the size also has to win completed.compareAndSet(false, true). That task then fires onBegin if successCount matches, or reportModelError otherwise. The design is sound for a single batch, but the counters and the completion flag are initialised once, at field declaration, and never reset.

That makes a second run impossible. Take one file that fails the existing-file check, the asset copy and both download attempts. doneCount reaches 12 with successCount at 11, and code -11 goes out. If the listener reacts by calling startCopying again, twelve new tasks are submitted. doneCount climbs from 13 to 24 and never equals 12 again. completed is already true in any case. No outcome fires, and the caller waits forever. The natural reaction to a model error, which is to try again once the network is back, therefore hangs the flow. Retrying is cheap in principle, because run accepts any file whose hash already matches through isUpToDate. Eleven of the twelve tasks would return almost immediately.

A second weakness sits next to this one. The executor is never shut down. Each startCopying call leaves its cached pool behind, and nothing in the class releases it. Once retries are allowed, this would repeat on every attempt.

The third gap is information. reportModelError sends a fixed code with fixed texts and says nothing about which files failed. The per-file telemetry carries the file name, but that goes to the reporter, not to the caller. A caller that wants to decide whether retrying makes sense, or that wants to show something specific, has nothing to look at.

I want startCopying to be restartable after an outcome, and I want it guarded against overlap. I add an AtomicBoolean, copying. startCopying claims it with compareAndSet(false, true) and returns early if a batch is still in flight. Only after that does it reset successCount, doneCount, completed and the failed-file set. Ignoring the overlapping call is the right choice, because the running batch will fire its own outcome anyway. Resetting counters under running tasks would corrupt that outcome. TaskRunner calls startCopying as a plain statement and LivenessController never calls it, so keeping the void signature breaks nobody.

Where copying gets cleared is the delicate part. It must be cleared only after every task of the batch has passed checkAllDone. The one task that satisfies both the count and the compareAndSet is exactly that point, since doneCount only reaches the size when all tasks have incremented it. The reset in startCopying is therefore safe: no task of the old batch reads or writes the counters after that point. I clear copying before calling onBegin or reportModelError, so that a listener can start a retry from inside its callback. The callback runs on a pool thread, but startCopying does not care which thread calls it.

Clearing it that early opens one race. Another thread could call startCopying between the clear and the callback. It would reset successCount and startTime while the finishing task still needs them. To close this, checkAllDone reads the outcome into a local boolean and computes the elapsed time before it clears the flag. reportModelError then takes that elapsed value as a parameter instead of reading startTime itself. It is private, so only its doc comment and its one call site change. The reported duration is taken a few statements earlier than before, which makes no practical difference.

Shutting the pool down belongs in the same spot. checkAllDone calls executor.shutdown() before clearing copying. At that moment the field still holds this batch's pool, because startCopying cannot replace it while copying is set. I considered passing the pool into each AssetCopyTask instead. That would mean changing the public constructor of a public inner class, and the flag ordering already guarantees the right pool. shutdown only refuses new submissions and lets the tasks that are just returning finish, so calling it from one of the pool's own threads is harmless. The field is assigned before any submit, and submit orders that write before the task runs, so the finishing task sees the current pool.

For the failing files I use a synchronized HashSet. Each task adds its fileName on the failure path in run, before it calls checkAllDone. The last task therefore sees a complete set before the outcome fires. getFailedFiles returns a copy taken under the set's lock, so a caller can keep the list while a retry clears the original. The order is unspecified, as is the iteration order of assetMap itself. I document that rather than sort, because nothing depends on order. A set rather than a list is also robust if the same name were ever added twice. An isCopying getter exposes the new flag. The isRunning comment already warns that it says nothing about copy tasks, so I point it to the new method.

Some existing text has to follow. The file header describes the single-outcome scheme and should now mention the retry, the pool shutdown and the failed-file list. The reportModelError comment says it is called once when a file failed. That is now true once per batch, with the elapsed time passed in. The startCopying doc gains a sentence about overlapping calls. The imports grow by ArrayList, Collections, HashSet, List and Set. Nothing in finishCopying changes, and neither do the telemetry builders or the encoded strings.

There is one edge case. If assetMap were empty, no task would ever run checkAllDone and copying would stay true. The map is built once in the constructor with a fixed, non-empty set of entries, so this cannot happen as the class stands. I note it rather than add a branch for it.

With the new code the example above runs differently. The first batch ends with doneCount 12 and successCount 11. The pool is shut down and copying is cleared. getFailedFiles holds the one failing name when -11 arrives. A second startCopying resets both counters to 0, completed to false and the set to empty, then submits twelve tasks on a new pool. Eleven pass the first hash check. If the twelfth now downloads a matching file, successCount ends at 12 and onBegin fires, while getFailedFiles is empty. If startCopying is instead called twice in a row before anything finishes, the second call returns at once. Exactly one outcome fires, after twelve tasks.

A test should pin down several things. A second batch after a -11 fires exactly one outcome. A call made during a running batch submits nothing and does not change the counters. getFailedFiles lists exactly the names that failed every stage and is emptied by the next start. After the outcome, the executor of the finished batch reports isShutdown. It should also check that a retry started from inside the error callback runs to its own outcome.

@@ -4,8 +4,11 @@
  * mapped resource path, and a network request is the fallback when the copied file does not match.
  * startCopying submits one AssetCopyTask per map entry to a thread pool. The tasks share
  * successCount, doneCount and completed, so that the task finishing last fires a single outcome:
- * onBegin if every file verified, reportModelError otherwise. finishCopying is a separate step
- * that verifies the whole target directory and reports the result through onUpload.
+ * onBegin if every file verified, reportModelError otherwise. Once that outcome has fired, the
+ * batch's pool is shut down and startCopying may be called again to retry. Files that already
+ * match are skipped by the hash check, and the names of the files that failed the last batch stay
+ * available through getFailedFiles until the next start. finishCopying is a separate step that
+ * verifies the whole target directory and reports the result through onUpload.
  */
 package app.liveness.detect;
 
@@ -23,8 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Reports code -11 with the time elapsed since startCopying set startTime, so it is only
-     * meaningful after startCopying has run. checkAllDone calls it once when at least one file
-     * failed every stage.
-     */
-    private void reportModelError() {
-        reporter.onUpload(-11, System.currentTimeMillis() - startTime, false, LivenessErrorCode.MODEL_ERROR.name(), DeviceSdk.decode("==gLlRXZsBXbvNmbpBycpBSZslmZgwWZk9WTxxgLlRXZsBXcvNmcpBycpBSZslmZgwWZk9WT"), DeviceSdk.decode("lRXZsBXbvNmbp9VZslmZfxWZk9WblRXZsBXcvNmcp9VZslmZfxWZk9Wc"));
+     * Reports code -11 with the given elapsed time, which checkAllDone measures from the
+     * startTime set by startCopying, so it is only meaningful after startCopying has run.
+     * checkAllDone calls it once per batch when at least one file failed every stage. By then
+     * getFailedFiles already lists those files, so a listener that receives this code can inspect
+     * them and call startCopying again.
+     */
+    private void reportModelError(long elapsedMillis) {
+        reporter.onUpload(-11, elapsedMillis, false, LivenessErrorCode.MODEL_ERROR.name(), DeviceSdk.decode("==gLlRXZsBXbvNmbpBycpBSZslmZgwWZk9WTxxgLlRXZsBXcvNmcpBycpBSZslmZgwWZk9WT"), DeviceSdk.decode("lRXZsBXbvNmbp9VZslmZfxWZk9WblRXZsBXcvNmcp9VZslmZfxWZk9Wc"));
     }
 
     // 请求配置
@@ -122,10 +132,25 @@
      * 开始异步处理所有资产文件
      *
      * <p>创建线程池并提交所有文件处理任务
+     *
+     * <p>A call made while an earlier batch has not fired its outcome yet is ignored. A call made
+     * afterwards starts a new batch with fresh counters, which is how a failed batch is retried.
      */
     public void startCopying() {
-        // startTime feeds the elapsed time in reportModelError, while beginTime below is captured
-        // by every task for the timing telemetry.
+        // Only one batch may be in flight, because every task of a batch shares the counters
+        // below. The batch that is already running will fire its own outcome.
+        if (!copying.compareAndSet(false, true)) {
+            return;
+        }
+        // A retry starts from a clean state. This is safe because copying is only cleared after
+        // every task of the previous batch has passed checkAllDone, so no old task touches these
+        // values any more.
+        successCount.set(0);
+        doneCount.set(0);
+        failedFiles.clear();
+        completed.set(false);
+        // startTime feeds the elapsed time that checkAllDone hands to reportModelError, while
+        // beginTime below is captured by every task for the timing telemetry.
         this.startTime = System.currentTimeMillis();
         // A cached pool creates threads as needed, so all tasks can run at once rather than
         // queueing behind a fixed thread count.
@@ -147,10 +172,34 @@
     AtomicInteger successCount = new AtomicInteger(0);
     /** 已处理文件计数器 */
     AtomicInteger doneCount = new AtomicInteger(0);
+    /** True from startCopying until the batch it started has fired its outcome. */
+    private final AtomicBoolean copying = new AtomicBoolean(false);
+    /** Names of the files of the current or last batch that failed every stage. */
+    private final Set<String> failedFiles = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True while a batch started by startCopying has not yet fired onBegin or reportModelError.
+     * While this returns true, a further startCopying call is ignored.
+     */
+    public boolean isCopying() {
+        return copying.get();
+    }
+
+    /**
+     * Returns the names of the files that failed every stage in the current or most recently
+     * finished batch. The list is a copy in no particular order, so it stays unchanged when a
+     * later startCopying clears the underlying set. It is complete by the time reportModelError
+     * fires and empty after a batch in which every file verified.
+     */
+    public List<String> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<>(failedFiles);
+        }
+    }
 
     /**
      * True only while finishCopying is between its two assignments. It does not reflect whether
-     * copy tasks are still running.
+     * copy tasks are still running; isCopying does.
      */
     public boolean isRunning() {
         return running;
@@ -292,6 +341,9 @@
             }
             // The failure path must still call checkAllDone, otherwise doneCount would never reach
             // the map size and no outcome would fire.
+            // The name is recorded before checkAllDone, so the task that fires the outcome
+            // already sees every failed file of the batch.
+            failedFiles.add(fileName);
             reportAsync("", false, System.currentTimeMillis() - subtaskStart);
             checkAllDone();
         }
@@ -402,11 +454,23 @@
             // compareAndSet also stops a second firing. For example, with 12 entries, the twelfth
             // task to finish checks successCount: 12 calls onBegin, and 11 calls reportModelError.
             if (doneCount.incrementAndGet() == assetMap.size() && completed.compareAndSet(false, true)) {  //only exec once
-                if (successCount.get() == assetMap.size()) {
+                // Every task of this batch has passed this point, so the pool can be released.
+                // shutdown only refuses new work and lets tasks that are still returning finish.
+                // The field still holds this batch's pool, because startCopying cannot replace it
+                // while copying is set.
+                executor.shutdown();
+                // The outcome and the elapsed time are read before copying is cleared, because a
+                // retry may reset the counters and startTime as soon as it is.
+                boolean allVerified = successCount.get() == assetMap.size();
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Cleared before the callbacks, so that a listener may call startCopying from
+                // inside onBegin or the -11 upload.
+                copying.set(false);
+                if (allVerified) {
                     TelemetryReporter.getInstance().track(() -> buildTimingResult());
                     reporter.onBegin();
                 } else {
-                    reportModelError();
+                    reportModelError(elapsed);
                 }
             }
         }
